Every time the track list changes, the track handling walks every track of every group, video renditions included, and asks whether each is supported and what its format is, even though only audio and subtitle tracks end up in the menus. HLS streams often carry long video ladders, so most of that work is thrown away. The video-support check also keeps scanning all groups after a failure has already been reported, although nothing more can come of it. Track-change handling should only do work that can still change the result. Menus, ids and the one-time error must stay exactly as they are.

When the player reports new tracks, onTracksChanged calls updateTracks and then checks whether video is present but unplayable. updateTracks loops over every Tracks.Group and, inside that, over every track index. For each track it calls group.isTrackSupported(i) and group.getTrackFormat(i), builds the id from groupIndex * 100 + i, and only then switches on group.getType(). Video and other group types fall through to the empty default branch. So a video group's tracks are all queried and then discarded, and group.getType() is read again for every track even though a group has one type.

With an HLS master playlist the video group is usually the largest one, since each bitrate rendition is a track. Take three groups: a video group of 8 renditions, an audio group of 2 and a text group of 1. Today that costs 11 support checks, up to 11 format lookups and 11 type reads, and 8 of each serve nothing. After the change the video group costs one type read and a counter step, and only the 3 audio and text tracks are examined. The published result does not change: audio options with ids 100 and 101, a subtitle option with id 200, and the same selected ids.

The fix reads the group type once at the top of the outer loop and skips the whole group when it is neither C.TRACK_TYPE_AUDIO nor C.TRACK_TYPE_TEXT. The one thing that must not move is groupIndex. selectTrack decodes an id by treating index / 100 as a position in getCurrentTracks().getGroups(), so every group, the skipped ones included, has to advance the counter. The early path therefore increments groupIndex before continue. The normal path keeps the increment at the bottom of the loop. I also compute groupIndex * 100 once per group and add i per track. The switch then works on the local type, which makes its default branch unreachable, so I drop that branch instead of leaving dead code.

I considered filtering with tracks.containsType or building per-type group lists first. That would add a pass over the groups and change the order in which options appear, and menu order is visible to users. A single skip inside the existing loop keeps the iteration order, the ids and the handling of unsupported tracks. An unsupported track inside an audio or text group is still left out while later tracks keep their own i in the id.

The second cost sits in onTracksChanged. tracks.containsType(C.TRACK_TYPE_VIDEO) and tracks.isTypeSupported(C.TRACK_TYPE_VIDEO) each scan the groups on every track change. reportFailure returns at once when errorReported is already true, and errorReported is never cleared, so once any failure has been reported, whether from the video check or from a decoding error in handlePlaybackError, both scans are wasted. Checking !errorReported first short-circuits them. The observable behaviour is identical, because the call they guard would have been a no-op. The comment there is extended to say so.

On edge cases: a group with length 0 of audio or text type enters the inner loop zero times and still advances groupIndex, as today. A text group whose tracks are all unsupported adds nothing, as today. Image or metadata groups used to be iterated and ignored, and are now skipped at once, so the ids of later groups do not change. The audio fallback to spec.getAudioCodes() still indexes by audio.size(), which counts only listed audio options, so skipping other groups leaves it unaffected.

Nothing outside these two methods needs to change. selectTrack's decoding still matches because the id formula and the group counting are the same. The comment above the loop still holds that groupIndex counts every group, and I add a short note inside the loop on why skipped groups still count.

A test should feed a Tracks made of a multi-track video group, an audio group and a text group, and check that the audio and subtitle options and their selected ids are the same as before, for example 100, 101 and 200 for the layout above. It should also place a video group between audio and text to show the text ids still start at 200 or beyond. A second test should report a decoding failure first, then deliver tracks with unsupported video, and check that the listener is invoked only once.

@@ -142,8 +142,9 @@
             public void onTracksChanged(@NonNull final Tracks tracks) {
                 updateTracks(tracks);
                 // Video is present but no video track is playable on this device. reportFailure
-                // surfaces this once.
-                if (tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)) {
+                // surfaces this once, so once any failure has been reported the two scans over
+                // every group are skipped on later track changes.
+                if (!errorReported && tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)) {
                     reportFailure("Este teléfono no decodifica el vídeo por hardware.");
                 }
             }
@@ -410,6 +411,16 @@
         // the group indices selectTrack uses. Ids stay distinct only while a group has fewer than
         // 100 tracks.
         for (final Tracks.Group group : tracks.getGroups()) {
+            // Every track in a group shares its type, so it is read once per group. Groups that
+            // are neither audio nor text, such as a video ladder with many renditions, are
+            // passed over without touching their tracks, but they still advance groupIndex.
+            final int type = group.getType();
+            if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) {
+                groupIndex++;
+                continue;
+            }
+            // Track id encodes the group index and the track index within the group.
+            final int groupBase = groupIndex * 100;
             for (int i = 0; i < group.length; i++) {
                 // Unsupported tracks are left out of the lists, but the following tracks keep
                 // their own index i in the id.
@@ -417,10 +428,9 @@
                     continue;
                 }
                 final Format format = group.getTrackFormat(i);
-                // Track id encodes the group index and the track index within the group.
-                final int id = groupIndex * 100 + i;
-
-                switch (group.getType()) {
+                final int id = groupBase + i;
+
+                switch (type) {
                     case C.TRACK_TYPE_AUDIO:
                         String code = format.language;
                         if (code == null) {
@@ -456,8 +466,6 @@
                             selectedSub = id;
                         }
                         break;
-                    default:
-                        break;
                 }
             }
             groupIndex++;
